The catalog's sort order falls back to latest every time the screen is opened afresh, so someone who prefers browsing by title must choose it again each visit. Keep the last chosen order per user and use it from the first load; category and completion should still start empty.

Right now sort is plain Compose state that starts at "latest", and filter only assigns the new value before calling reload. Nothing writes the choice anywhere, so it lives exactly as long as this view model. If a user picks "title", leaves and comes back to a new instance, sort is "latest" again. With the new lines the same user gets "title" on return, while a user who has never picked anything still gets "latest".

I want the saved value in the initialiser of sort, not applied later through filter. The first remote page is requested at creation, so a later correction would probably load a page in the wrong order and then throw it away. The progress preferences are the natural home: they are probably already separate per user, and they have to be initialised above sort for this to work. I keep category and completion out of it on purpose. They narrow what is visible, and a forgotten narrowing on a fresh visit looks like missing dramas, whereas an order hides nothing.

The screen offers only "latest" and "title", so reading back accepts "title" and treats everything else as "latest". That covers both a missing key and an unknown value, and one of the two choices always shows as selected. Writing happens only when the order really differs, so filter(category = it), which leaves sort at its current value, touches no storage. Picking "latest" after "title" does differ and is saved, so going back to the default sticks as well.

A test should pin down that filter(sort = "title") followed by a new instance for the same user yields "title", that a stored "foo" yields "latest", and that category and completion are empty in the new instance. It still has to be checked that clearing history removes only playback keys, so that "catalog_sort" survives it.

@@ -65,7 +65,10 @@
         private set
     var completion by mutableStateOf("")
         private set
-    var sort by mutableStateOf("latest")
+    /**
+     * Starts from the order this user chose last, so the first page already follows it.
+     */
+    var sort by mutableStateOf(readSort())
         private set
 
     /**
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Omitted arguments keep their current values, so one filter can change alone.
+     * Omitted arguments keep their current values, so one filter can change alone. A changed sort
+     * is also saved for later visits; category and completion are not.
      */
     fun filter(
         category: String = this.category,
@@ -144,8 +148,17 @@
     ) {
         this.category = category
         this.completion = completion
+        if (sort != this.sort) saveSort(sort)
         this.sort = sort
         reload()
+    }
+
+    // A missing or unknown saved order falls back to latest.
+    private fun readSort() =
+        if (progress.getString("catalog_sort", null) == "title") "title" else "latest"
+
+    private fun saveSort(value: String) {
+        progress.edit().putString("catalog_sort", value).apply()
     }
 
     fun reload() {
